Several of the AppDatabase tests pass for the wrong reasons. The drawer test inserts the open drawer after the closed one, so it would pass even if "current" simply meant "newest". The name searches only ever store data for one customer, and the wallet search stores nothing outside the searched range. A query that ignored the customer name or the date range would still pass.

Each of these tests should fail when the rule its name and the class comment describe is broken. Jobs rely on these queries, and the tests are the only thing guarding them.

The class comment lists the rules these tests pin down. The OPEN drawer is the current one. A search by customer name returns the wallet transactions and payment requests of the range and statuses as they were stored. Reading the test bodies against that list, three of the rules are stated but not really exercised. Each test's data is arranged so that a wrong query still gives the expected answer.

Start with the drawer test. It creates "Drawer 1" with status CLOSED and creation date 1L, then "Drawer 2" with status OPEN and creation date 2L. It inserts both and expects observeCurrent to return "Drawer 2". The OPEN drawer is also the newest one. A query that ordered by creation date descending and took the first row, ignoring the status, would return "Drawer 2" as well. The test cannot tell "current means open" from "current means latest".

The simplest way to separate the two readings is to add a third drawer that is newer than the open one but closed. I add "Drawer 3", CLOSED, with creation date 3L. Under a status-based query, observeCurrent still returns "Drawer 2". Under a "latest row" query it would return "Drawer 3", and the assertion catches that.

I keep the existing closed drawer at 1L rather than swapping dates. That way the older closed drawer still shows that the status filter does not just pick the oldest row either. observeAll then returns three drawers, so its expected size changes from 2 to 3. That count is a consequence of the extra row, not a loosening.

The wallet search test builds one customer with id 7 named "Amina" and one transaction with id 1, creation date 1000L and customer id 7. It searches "Amina" in the range 0L to 2000L and expects one row. With a single row in the table, neither the name filter nor the range filter is tested. A query that returned every transaction would pass.

I add two rows that must not come back. The first is a transaction with id 2 for the same customer at 5000L, outside the range. The second is a transaction with id 3 at 1000L, inside the range, belonging to a second customer with id 8 and a different first name. The existing assertions then mean more. The size must still be 1, and the single row must still be transaction 1 with date 1000L, joined to "Amina".

For example, with the present query rules the three transactions give one match: id 1. A query that dropped the date bound would give two rows (ids 1 and 2). One that dropped the name match would give two rows (ids 1 and 3). Either way the size assertion fails.

To build these rows without repeating the construction three times, the transaction setup moves into a small helper, newWalletTransaction. It takes the id, creation date and customer id and keeps the reference pattern "WTX-" plus the id, so transaction 1 is still stored as "WTX-1". The status stays "CONFIRMED" for all of them, because status is not a parameter of this search.

The customer id is passed as an int. The existing call sites pass the literal 7 to setCustomerId. An int variable is accepted wherever that int literal is, whether the setter takes an int, an Integer or a long.

The helper for customers, newCustomerWithId, hard-codes the first name "Amina". A second customer with a different name needs the name as a parameter, so the helper gains a firstName argument. Every call passes "Amina" for id 7, so those rows are stored exactly as before. The uuid still follows "c-" plus the id, so customer 8 gets "c-8". That cannot collide with "c-7".

The payment request test already covers the range (request 2 at 5000L) and the status list (request 3 is PENDING). It has the same blind spot on the name, though: every request belongs to customer 7. The newPaymentRequest helper hard-codes setCustomerId(7), so it gains a customer id parameter, passed as an int for the same reason as above.

I add request 4 for customer 8. It is PAID at 1000L, so it satisfies both the range and the status and differs from request 1 only in its customer. With the present data the search for "Amina" returns request 1 alone. If the name condition were lost, it would return requests 1 and 4, and assertEquals(1, found.size()) fails. The existing id check on the first row stays as it is.

For the second customer's name I pick one that shares no substring with "Amina". That way the test does not depend on whether the query uses an exact comparison or a LIKE pattern. The out-of-range date 5000L is also well past 2000L, so the result does not depend on whether the bounds are inclusive. Edge cases around the exact bounds are a separate question, and I leave them out of this change.

The class comment has to stay true. I extend it to say that the OPEN drawer is current even when a closed drawer is newer, and that the name search returns only that customer's rows. Nothing outside the test class changes. These helpers are private, so changing their signatures affects only the calls in this class, and I update all of those.

@@ -30,8 +30,9 @@
  * Rules of the app's AppDatabase (through AppDatabase_Impl, in memory) that the jobs rest on: a
  * soft-deleted customer leaves the lists but stays in the table, the collection count matches the
  * day and skips deleted customers, languages are read back until deleted, the OPEN drawer is the
- * current one, users are marked synchronized, and a search by customer name returns the wallet
- * transactions and payment requests of the range and statuses as they were stored.
+ * current one even when a closed drawer is newer, users are marked synchronized, and a search by
+ * customer name returns only that customer's wallet transactions and payment requests of the range
+ * and statuses as they were stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -106,9 +107,13 @@
         com.taltarel.konnash.shared.models.Drawer open = new com.taltarel.konnash.shared.models.Drawer("Drawer 2");
         open.setStatus("OPEN");
         open.setCreationDate(2L);
-        db.drawerRepository().insertAll(java.util.Arrays.asList(closed, open)).blockingAwait();
+        // A closed drawer newer than the open one must not become the current one.
+        com.taltarel.konnash.shared.models.Drawer closedLater = new com.taltarel.konnash.shared.models.Drawer("Drawer 3");
+        closedLater.setStatus("CLOSED");
+        closedLater.setCreationDate(3L);
+        db.drawerRepository().insertAll(java.util.Arrays.asList(closed, open, closedLater)).blockingAwait();
         assertEquals("Drawer 2", db.drawerRepository().observeCurrent().blockingGet().getName());
-        assertEquals(2, db.drawerRepository().observeAll().blockingGet().size());
+        assertEquals(3, db.drawerRepository().observeAll().blockingGet().size());
 
         com.taltarel.konnash.shared.models.User user = new com.taltarel.konnash.shared.models.User();
         user.setFirstName("Sara");
@@ -119,24 +124,23 @@
         assertTrue(db.userDao().getUnsynced().isEmpty().blockingGet());
     }
 
-    private void newCustomerWithId(long id) {
+    private void newCustomerWithId(long id, String firstName) {
         Customer customer = new Customer();
         customer.setUuid("c-" + id);
         customer.setId(id);
-        customer.setFirstName("Amina");
+        customer.setFirstName(firstName);
         customers.insertCustomer(customer);
     }
 
     @Test
     public void walletSearchByCustomerNameKeepsTheTransactionsOwnIdAndDate() {
-        newCustomerWithId(7L);
-        ChaabipayWalletTransaction payment = new ChaabipayWalletTransaction();
-        payment.setId(1L);
-        payment.setCreationDate(1000L);
-        payment.setReference("WTX-1");
-        payment.setStatus("CONFIRMED");
-        payment.setCustomerId(7);
-        db.chaabipayWalletTransactionDao().insertTransaction(payment);
+        newCustomerWithId(7L, "Amina");
+        newCustomerWithId(8L, "Yusuf");
+        newWalletTransaction(1L, 1000L, 7);
+        // Same customer, outside the searched range.
+        newWalletTransaction(2L, 5000L, 7);
+        // Inside the range, but for another customer.
+        newWalletTransaction(3L, 1000L, 8);
 
         List<ChaabipayWalletTransactionAndPaymentRequestAndCustomer> found =
                 ((LimitOffsetDataSource<ChaabipayWalletTransactionAndPaymentRequestAndCustomer>) db.chaabipayWalletTransactionDao()
@@ -147,22 +151,35 @@
         assertEquals("Amina", found.get(0).getCustomer().getFirstName());
     }
 
-    private void newPaymentRequest(long id, long creationDate, String status) {
+    private void newWalletTransaction(long id, long creationDate, int customerId) {
+        ChaabipayWalletTransaction payment = new ChaabipayWalletTransaction();
+        payment.setId(id);
+        payment.setCreationDate(creationDate);
+        payment.setReference("WTX-" + id);
+        payment.setStatus("CONFIRMED");
+        payment.setCustomerId(customerId);
+        db.chaabipayWalletTransactionDao().insertTransaction(payment);
+    }
+
+    private void newPaymentRequest(long id, long creationDate, String status, int customerId) {
         PaymentRequest request = new PaymentRequest();
         request.setId(id);
         request.setCreationDate(creationDate);
         request.setReference("PR-" + id);
         request.setStatus(status);
-        request.setCustomerId(7);
+        request.setCustomerId(customerId);
         db.paymentRequestDao().insertPaymentRequest(request);
     }
 
     @Test
     public void paymentRequestSearchByCustomerNameKeepsTheRangeAndStatuses() {
-        newCustomerWithId(7L);
-        newPaymentRequest(1L, 1000L, "PAID");
-        newPaymentRequest(2L, 5000L, "PAID");
-        newPaymentRequest(3L, 1000L, "PENDING");
+        newCustomerWithId(7L, "Amina");
+        newCustomerWithId(8L, "Yusuf");
+        newPaymentRequest(1L, 1000L, "PAID", 7);
+        newPaymentRequest(2L, 5000L, "PAID", 7);
+        newPaymentRequest(3L, 1000L, "PENDING", 7);
+        // Paid and inside the range, but for another customer.
+        newPaymentRequest(4L, 1000L, "PAID", 8);
 
         List<PaymentRequestAndCustomer> found =
                 ((LimitOffsetDataSource<PaymentRequestAndCustomer>) db.paymentRequestDao()
